The personal centre header can keep showing a portrait that no longer belongs to the signed-in account. If the profile comes back without a portrait, the old picture stays on screen and in the shared user info. A slow image load from an earlier visit can also replace a newer one. The header should always match the latest profile response, and show the default image when there is no portrait.

onResume requests the profile on every visit. Its comment gives the reason: the account may have changed, or the edit page may have cleared the portrait. The callback does not carry that intent through. When the "portrait" field is empty, the current code skips the whole branch. Whatever bitmap iv_head showed before stays there, and UserInfo keeps its old head bitmap. So after an account switch to a user without a picture, the previous user's face stays in the header. The load branch has its own weakness. Every resume can start a load, and each listener writes its bitmap without checking anything. Whichever load finishes last wins, even if it belongs to an older response.

I want the header to track the latest successful response. For the empty case I need something to go back to. I don't want to hardcode a drawable resource name I can't confirm, and setImageBitmap(null) would blank the view. So I capture iv_head.getDrawable() once in onCreate, right after findViewById, as mDefaultHead. That is whatever the layout sets as the starting image. An empty portrait then restores it with setImageDrawable and also sets the singleton's head bitmap to null. Other screens that read the cached bitmap probably already handle null, since the edit page can clear the portrait. That null in UserInfo, and stale loads no longer writing their bitmap into it, are the changes other code will see. For stale loads I keep the URL of the latest response in mPortraitUrl. The local portrait becomes final so the listener can compare against it. A completion whose URL is no longer current returns without touching either the view or the singleton. I looked at comparing the listener's uri argument instead. The captured local is simpler and avoids depending on how the loader normalises URIs.

Two examples. First, a header showing an earlier account's picture gets a response with an empty portrait. Today nothing changes, neither on screen nor in UserInfo. With the change, the layout's default image comes back, the cached bitmap becomes null, and mPortraitUrl becomes null. Second, one response names URL A and its load is slow. A later response names URL B, and B finishes before A. Today A lands last and overwrites B. With the change, A's completion sees that mPortraitUrl is B and is dropped.

Edge cases. A non-"1" status still returns early and leaves mPortraitUrl alone. An in-flight load from the last good response can therefore still land, which matches the existing rule that failed responses keep earlier values. Two responses with the same URL both apply the same bitmap, which is harmless. Both the HTTP callback and the loader listener probably run on the main thread, so a plain field is enough. The comment above the portrait branch says an empty portrait leaves the header as it is. That is no longer true, so I rewrite it, and the new import for Drawable goes next to Bitmap.

A test should check three things. An empty portrait in the response restores the initial drawable and nulls the cached bitmap. A status other than "1" leaves both untouched. A completion for a URL other than the latest response's does not change iv_head.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,10 @@
 	private DualModeTitlebar mTitlebar;
 	private ImageView iv_head;
 	private TextView tv_user_name;
+	/** The portrait the layout starts with, shown again when the account has none. */
+	private Drawable mDefaultHead;
+	/** Portrait URL of the latest profile response; loads for any other URL are dropped. */
+	private String mPortraitUrl;
 
 	/**
 	 * Every id here gets this activity as its click listener; an id added here also needs a case
@@ -55,6 +60,7 @@
 		mTitlebar.showBackIcon(false);
 		mTitlebar.showSettingIcon(true);
 		iv_head = (ImageView) findViewById(R.id.iv_head);
+		mDefaultHead = iv_head.getDrawable();
 		tv_user_name = (TextView) findViewById(R.id.tv_user_name);
 		for (int id : CLICK_IDS) {
 			findViewById(id).setOnClickListener(this);
@@ -136,19 +142,28 @@
 			user.setReal_name(data.getString("real_name"));
 			user.setEmail(data.getString("email"));
 			user.setGender(data.getString("gender"));
-			String portrait = data.getString("portrait");
-			// An empty portrait leaves the current header image as it is; loading runs
-			// asynchronously and the listener writes the bitmap to both the singleton and iv_head
-			// when it arrives.
-			if (!StringUtils.isEmpty(portrait)) {
-				ImageLoader.getInstance().loadImage(portrait, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
-						UserInfo.getInstance().setUserHeadBmp(bitmap);
-						iv_head.setImageBitmap(bitmap);
+			final String portrait = data.getString("portrait");
+			// The header follows the latest response: an empty portrait puts the layout's default
+			// image back and clears the cached bitmap, so an earlier account's picture does not
+			// stay. Loading runs asynchronously; a bitmap that arrives after a newer response has
+			// named another URL is dropped instead of overwriting the header.
+			if (StringUtils.isEmpty(portrait)) {
+				mPortraitUrl = null;
+				UserInfo.getInstance().setUserHeadBmp(null);
+				iv_head.setImageDrawable(mDefaultHead);
+				return;
+			}
+			mPortraitUrl = portrait;
+			ImageLoader.getInstance().loadImage(portrait, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
+					if (!portrait.equals(mPortraitUrl)) {
+						return;
 					}
-				});
-			}
+					UserInfo.getInstance().setUserHeadBmp(bitmap);
+					iv_head.setImageBitmap(bitmap);
+				}
+			});
 		}
 	}
 }
